The easing table only answers one direction: given an input in [0, 1], it returns a position and a slope. The class already derives the opposite mapping at load time, from a position back to the input that reaches it, but then throws it away. Code that knows how far something has travelled, for example when resuming an interrupted fling, has no way to ask which point on the curve that distance belongs to. The inverse mapping should be kept and offered as a public lookup that clamps its input the same way the forward lookup does.

Today the static initialiser runs two bisection searches for each of the 100 steps. The first searches for the parameter where the polynomial with the 0.35000002F and 0.175F weights equals alpha. It then stores the other polynomial, the one with the 0.5F weight, at that parameter into `samples[i]`. The second search does the reverse: it finds where the 0.5F polynomial equals alpha and stores the first polynomial there into a local array `times`. `createEasing` reads `samples`, so the table it uses maps evenly spaced inputs to positions. The `times` array maps evenly spaced positions back to inputs. Once the static block ends it becomes garbage, as the comment above the block admits.

That is the gap. The expensive part, a second bisection per sample, is already paid at class load, yet nobody can use the result. Anyone who needs the inverse would have to either repeat the bisection or invert `samples` by searching it. Both duplicate work the class already does.

I want to keep that second table and add one public static method that reads it. The least invasive way is to promote the local `times` array to a static field declared next to `samples`. The two assignments into it then go to the field instead of the local. Java runs static field initialisers and static blocks in textual order. The new field sits above the static block, as `samples` does, so it is allocated before the loop writes to it. I name the field `timeSamples` and leave `samples` untouched, so nothing that reads the existing field changes. I make it public and final like `samples`, for symmetry.

The lookup method, `timeForPosition`, mirrors `createEasing` closely. It clamps its argument with `RangesKt.coerceIn(position, 0.0F, 1.0F)`, multiplies by a count of 100 and truncates to an index. For an index below 100 it interpolates linearly between that entry and the next, over the step from `index / count` to `nextIndex / count`. For index 100, which only happens when the clamped input is exactly 1, it returns 1 directly. That matches the entry the static block writes at index 100, which the loop never fills. I return a plain float rather than a `FlingResult`. A caller asking "which input gives this position" wants a single number. `FlingResult` carries a position and a velocity, and putting a time into a field called position would be misleading.

I considered inverting `samples` on the fly by searching it for the bracketing pair. That needs a search per call and gives a differently rounded answer from the table the class already computes. I also considered computing the inverse lazily on first call. The cost is already incurred in the static block, though, so caching lazily would only add a second code path. Keeping the existing array is the simplest option.

Edge cases follow from the clamp. A negative position becomes 0, gives index 0, start 0, and returns `timeSamples[0] + 0 * slope`, which is `timeSamples[0]`. Any position at or above 1 gives index 100 and returns exactly 1.0F, without reading past the array. NaN is the one odd input. `coerceIn` probably passes NaN through, the cast to int gives index 0, and the result is NaN. `createEasing` behaves the same way, so I keep the behaviour consistent rather than special-casing it.

As a worked example, take position 0.255. The index is `(int)(100 * 0.255)` = 25 and start is 0.25. The slope is `(timeSamples[26] - timeSamples[25]) / 0.01`, and the result is `timeSamples[25] + 0.005 * slope`. That is the midpoint between the two stored inputs for positions 0.25 and 0.26. Today there is no call to make at all, because the array holding those entries does not survive class load. For position 2.0 the new method returns 1.0F, just as `createEasing(2.0F)` returns position 1 with velocity 0.

Two comments need mending. The one above the static block says the second table is computed but not kept, which becomes false. I rewrite it to say both tables are filled and that the second holds the inverse read by the new method. The comment before the final assignments says the last "entry" is set directly. It now applies to both tables, so it should speak of entries in both. The file header still accurately describes `createEasing`, so I leave it.

Nothing that callers get today changes. `samples` is filled by exactly the same arithmetic, and `createEasing` is untouched. The only observable differences are a new public field and a new public method, plus 101 floats that now stay reachable instead of being collected.

A test should pin down the round trip. For a handful of inputs, `timeForPosition(createEasing(t).position)` should come back close to t, within a tolerance that allows for the 1e-5 bisection stop and linear interpolation on a 0.01 grid. It should also check the endpoints: `timeForPosition(1.0F)` and `timeForPosition(5.0F)` both return 1.0F, and `timeForPosition(-1.0F)` equals `timeForPosition(0.0F)`. Finally, the results should be non-decreasing across the 101 grid points, since both polynomials rise on [0, 1].

@@ -9,6 +9,8 @@
 
 public abstract class CubicBezier {
     public static final float[] samples = new float[101];
+    // Inverse of samples: entry i holds the input at which the curve reaches position i / 100.
+    public static final float[] timeSamples = new float[101];
 
     public static FlingResult createEasing(float x) {
         float velocity = 0.0F;
@@ -30,9 +32,28 @@
         return new FlingResult(position, velocity);
     }
 
-    // Fills the table by bisecting the curve for each sample; the second table is computed but not kept.
+    // Inverse of createEasing: maps a position back to the input that reaches it, read from
+    // timeSamples by linear interpolation after clamping the position to [0, 1].
+    public static float timeForPosition(float position) {
+        // Example: position = 0.255 gives index 25, start 0.25 and returns timeSamples[25] plus
+        // half the step to timeSamples[26]; any position >= 1 gives index 100 and returns 1.
+        float p = RangesKt.coerceIn(position, 0.0F, 1.0F);
+        float count = 100;
+        int index = (int)(count * p);
+        if(index >= 100) {
+            return 1.0F;
+        }
+        float start = index / count;
+        int nextIndex = index + 1;
+        float[] table = CubicBezier.timeSamples;
+        float value = table[index];
+        float slope = (table[nextIndex] - value) / (nextIndex / count - start);
+        return value + (p - start) * slope;
+    }
+
+    // Fills both tables by bisecting the curves for each sample; the second table is kept as
+    // timeSamples and holds the inverse mapping read by timeForPosition.
     static {
-        float[] times = new float[101];
         float low = 0.0F;
         float timeLow = 0.0F;
         // low is not reset between samples, so each search starts from the previous sample's lower
@@ -82,10 +103,11 @@
                 }
                 timeLow = y;
             }
-            times[i] = (y * 0.35000002F + oneMinusY * 0.175F) * timeCoefficient + timeCube;
+            CubicBezier.timeSamples[i] = (y * 0.35000002F + oneMinusY * 0.175F) * timeCoefficient + timeCube;
         }
-        times[100] = 1.0F;
-        // The loop fills indices 0 to 99 only, so the last entry is set to 1 directly.
+        CubicBezier.timeSamples[100] = 1.0F;
+        // The loop fills indices 0 to 99 only, so the last entry of both tables is set to 1
+        // directly.
         CubicBezier.samples[100] = 1.0F;
     }
 }
